Scrapers installed from the catalogue go stale. Only two hard-coded ones ever receive newer definitions, and only after an app upgrade. Config fields added later never get their defaults, and a long-running process keeps its first manifest forever. Every installed catalogue scraper should follow the current manifest, and that manifest should be refreshed daily even without a restart. An expired manifest must stay usable when the fetch fails, without a new network attempt on each load. Updates must keep the user's enabled state, priority and settings, even if changed mid-update. Reinstalling should also keep stored settings. Custom scrapers stay untouched.

The present code applies new definitions in one place only, `syncBuiltInScrapersIfNeeded`. It loops over `BUILT_IN_SCRAPERS`, which holds two ids, and it runs only when `currentVersionCode` is greater than the recorded version. Any other scraper that the user installs from the manifest keeps the entity it was installed with. If the manifest changes its definition, the installed copy does not follow until the user reinstalls it.

There is a second gap inside that sync. It builds a new entity from the manifest entry and copies over four user fields, but it never touches config rows. Defaults are written only by `installScraper`. If a definition gains a config field with a default, an installed scraper receives the new definition without a value for that field.

The third cause is in `loadManifest`. If `cachedManifest` is not null and `forceRefresh` is false, it is returned at once, and its own comment says that the in-memory copy never expires. The 24-hour check guards only the disk branch, which a warm process never reaches. On a TV device a process can probably live for days, so following the manifest would achieve little if the manifest itself never changed.

The natural moment to update installed scrapers is when a manifest enters memory. I put that in `adoptManifest`, which sets `cachedManifest` and then runs `syncInstalledScrapers`. It is called for a fresh fetch, for a valid disk copy and for an expired disk copy used as a fallback. Including the disk copies matters because a process may die after the manifest is saved but before every scraper is updated. The next process then repeats the work from disk. It also means that an existing user whose disk copy is still valid gets that copy's definitions applied on the first load, without waiting for a fetch.

I considered extending `BUILT_IN_SCRAPERS` instead, but that list would have to track the catalogue by hand and would still act only on upgrades. I also considered syncing only when `manifestVersion` rises. That relies on the number being raised for every definition change, which this code does not establish. Comparing the new entity with the stored one is more direct. It relies on structural equality, which is very likely because the entity already supports `copy`. If the two are equal, nothing is written, so observers of the installed list get no pointless emission.

The upgrade path becomes much smaller. `syncBuiltInScrapersIfNeeded` keeps its name and its version bookkeeping, but it only has to call `loadManifest(forceRefresh = true)`, because loading now applies the definitions. As before, a cached copy used after a failed fetch counts as success and the version is recorded. That was a weakness when nothing else would update the scrapers until the next upgrade. Now the next successful fetch does it. If no manifest can be loaded at all, the version stays unrecorded and the next call tries again.

Here is an example for the in-memory copy. A manifest is fetched at hour 0 and `loadManifest()` is called in the same process at hour 30. Today the hour-0 manifest comes back. With the change, `isCacheValid()` is false at hour 30, so the remote manifest is fetched, saved and applied. At hour 10 both versions return the copy in memory.

Expiry in memory brings a new risk. If the device is offline at hour 30, every load would wait for a network failure, where today it returns immediately. I therefore remember when a fetch fails and serve the in-memory copy for the next 15 minutes without trying again. I use `SystemClock.elapsedRealtime()` for this because a wall-clock correction cannot shorten or stretch the delay. A forced refresh ignores it.

The fallback order also has to change. Today the catch block reads only the disk copy. Suppose the copy in memory has expired, the fetch fails and the cached JSON cannot be parsed. With the old order, the load would return a failure although a usable manifest is in memory. So I check `cachedManifest` first and then the disk. That manifest was already applied when it entered memory, so this branch does not sync again.

Running the sync on ordinary loads makes a race more likely. The sync reads a row, copies its user fields and writes the whole row back. If the user disables the scraper between those steps, the write restores `enabled = true`, and if the user uninstalls it, the write brings it back. The settings screen both loads the manifest and changes these values, so this is realistic. I add a `Mutex` and take it in the install, uninstall, enable, priority, config and last-used writes. The sync holds it for one scraper at a time and reads the row again under the lock, so a user action waits only briefly. Because a `Mutex` is not reentrant, the seeding helper expects its caller to hold it.

Defaults need one clear rule: write a default only where no value is stored. Take an installed scraper that is disabled, with priority 5, whose definition gains a `quality` field with default `1080p`. Today an ordinary load leaves it without that value. With the change, the value is stored, `enabled` stays false and `priority` stays 5. An empty string that the user saved counts as a value and is not replaced. If the manifest later changes a default, a stored value stays, because a seeded value and a chosen one look the same.

`installScraper` gets the same rule, and callers will notice that. Uninstalling deliberately leaves config entries in place, yet installing again overwrites every field that has a default. If the user stored `720p` and the default is `1080p`, a reinstall gives `1080p` today and will keep `720p`. The entity itself is still written as a plain install, so reinstalling does not carry over an old enabled state or priority.

Custom scrapers are skipped under the lock by their `isCustom` flag, even if their id matches a catalogue id. Deprecated ids are skipped too, so a manifest that still lists one cannot work against their cleanup. An installed scraper that the manifest no longer contains is left alone with a warning, because removing it would take away something the user chose. Each scraper handles its own exception, so one malformed definition does not stop the others. The loop runs under `NonCancellable`, because otherwise leaving a screen during the sync could leave the remaining scrapers outdated while the manifest already counts as loaded.

Tests should cover a manifest entry with a changed definition and a new defaulted field, applied to a disabled scraper with a non-default priority. They should check that a second identical manifest causes no upsert, that a custom scraper with a matching id is untouched, and that a stored value survives both a sync and a reinstall. For loading, they should pin down a fetch after the validity window, the in-memory copy returned when the fetch fails and the disk copy is unreadable, and no second request within the 15-minute delay. An uninstall that happens during a sync must also leave the scraper uninstalled.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.Gson
 import com.quadevex.tv.data.local.dao.InstalledScraperDao
@@ -20,15 +21,22 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
 /**
  * A singleton, so the in-memory manifest is shared process-wide. Loading tries memory, then the
- * 24-hour disk copy, then the remote URL.
+ * disk copy, then the remote URL. The copies in memory and on disk are both valid for 24 hours.
+ *
+ * Every manifest that enters memory is also applied to the scrapers installed from the catalogue.
+ * They get its definitions and any missing config defaults, and keep their user state. Custom
+ * scrapers are never changed by a manifest.
  */
 @Singleton
 class ScraperManifestRepository @Inject constructor(
@@ -55,8 +63,8 @@
         private const val CACHE_EXPIRY_MS = 24 * 60 * 60 * 1000L // 24 hours
         private const val MANIFEST_PREFS = "scraper_manifest_prefs"
 
-        /** Built-in scrapers that should be synced to the manifest on app update. */
-        private val BUILT_IN_SCRAPERS = setOf("torrentio", "comet")
+        /** After a failed fetch, an expired in-memory manifest is served this long: 15 minutes. */
+        private const val FETCH_RETRY_DELAY_MS = 15 * 60 * 1000L
 
         /** Deprecated scrapers that should be auto-removed if found in the database. */
         private val DEPRECATED_SCRAPERS = setOf("mediafusion")
@@ -65,7 +73,19 @@
     private val prefs: SharedPreferences =
         context.getSharedPreferences(MANIFEST_PREFS, Context.MODE_PRIVATE)
 
+    @Volatile
     private var cachedManifest: ScraperManifest? = null
+
+    /** Elapsed-realtime moment until which an expired in-memory manifest is not fetched again. */
+    @Volatile
+    private var fetchRetryAt = 0L
+
+    /**
+     * Guards writes to installed scrapers and their config. The manifest sync reads a row and
+     * writes it back whole, so without the lock it could undo a user change made in between.
+     * Not reentrant.
+     */
+    private val scraperWriteLock = Mutex()
 
     // --- Manifest operations ---
 
@@ -74,45 +94,43 @@
             // Always clean up deprecated scrapers on manifest load
             cleanupDeprecatedScrapers()
 
-            // Return in-memory cache if available
-            if (!forceRefresh && cachedManifest != null) {
-                // The in-memory copy never expires. Only forceRefresh, or a fresh process,
-                // replaces it. Deprecated-scraper cleanup has already run, so even cache hits
-                // query the database.
-                return@withContext Result.success(cachedManifest!!)
+            // Return in-memory cache while it is valid, or while a failed fetch is on hold
+            val inMemory = cachedManifest
+            if (!forceRefresh && inMemory != null && (isCacheValid() || isFetchOnHold())) {
+                // The disk timestamp dates the in-memory copy too, since both come from the same
+                // fetch. Deprecated-scraper cleanup has already run, so even cache hits query the
+                // database.
+                return@withContext Result.success(inMemory)
             }
 
             // Return disk cache if valid
             if (!forceRefresh && isCacheValid()) {
                 val cached = loadCachedManifest()
                 if (cached != null) {
-                    cachedManifest = cached
+                    adoptManifest(cached)
                     return@withContext Result.success(cached)
                 }
             }
 
             // Try to fetch from remote
-            try {
+            val manifest = try {
                 // Any exception from the fetch or the parse, including a Gson syntax error, lands
-                // in the catch below.
-                val manifest = fetchRemoteManifest()
-                cachedManifest = manifest
-                // Saving resets the disk timestamp, which starts a new 24-hour validity window.
-                saveManifestToCache(manifest)
-                Result.success(manifest)
+                // in the catch below. Saving resets the disk timestamp, which starts a new 24-hour
+                // validity window.
+                fetchRemoteManifest().also { saveManifestToCache(it) }
             } catch (e: Exception) {
                 Log.e(TAG, "Failed to fetch remote manifest, trying cache", e)
-                // Fall back to cache even if expired
-                val cached = loadCachedManifest()
-                if (cached != null) {
-                    cachedManifest = cached
-                    Result.success(cached)
-                } else {
-                    // Failure is returned only when the remote fetch fails and there is also no
-                    // readable disk copy.
-                    Result.failure(e)
-                }
-            }
+                fetchRetryAt = SystemClock.elapsedRealtime() + FETCH_RETRY_DELAY_MS
+                // Fall back to the copy in memory, which has already been applied
+                cachedManifest?.let { return@withContext Result.success(it) }
+                // Then fall back to the disk cache even if expired. Failure is returned only when
+                // the remote fetch fails and there is no copy in memory or readable on disk.
+                val cached = loadCachedManifest() ?: return@withContext Result.failure(e)
+                adoptManifest(cached)
+                return@withContext Result.success(cached)
+            }
+            adoptManifest(manifest)
+            Result.success(manifest)
         }
 
     /**
@@ -224,7 +242,8 @@
     // --- Install / Uninstall ---
 
     /**
-     * Install a scraper from a manifest definition and seed its config defaults.
+     * Install a scraper from a manifest definition and seed its missing config defaults.
+     * Config values that are already stored, also from an earlier install, are kept.
      */
     suspend fun installScraper(definition: ScraperDefinition): Result<Unit> =
         withContext(Dispatchers.IO) {
@@ -232,24 +251,12 @@
                 // Falls back to 1 when no manifest has been loaded in this process.
                 val manifestVersion = cachedManifest?.manifestVersion ?: 1
                 val entity = definition.toEntity(manifestVersion)
-                // The entity is written before its config rows. If a config upsert throws, the
-                // scraper stays installed with only some defaults seeded.
-                installedScraperDao.upsert(entity)
-
-                // Initialize config entries with defaults
-                definition.configFields?.forEach { field ->
-                    if (field.defaultValue != null) {
-                        // Only fields with a non-null default get a row. Other fields have no
-                        // value until updateConfig writes one, and a reinstall overwrites only the
-                        // defaulted fields.
-                        scraperConfigDao.upsert(
-                            ScraperConfigEntity(
-                                scraperId = definition.id,
-                                fieldId = field.id,
-                                value = field.defaultValue
-                            )
-                        )
-                    }
+                scraperWriteLock.withLock {
+                    // The entity is written before its config rows. If a config upsert throws, the
+                    // scraper stays installed with only some defaults seeded, and the next
+                    // manifest sync adds the missing ones.
+                    installedScraperDao.upsert(entity)
+                    seedMissingConfigDefaults(definition)
                 }
 
                 Result.success(Unit)
@@ -264,7 +271,9 @@
             try {
                 // The entity is deleted by id; deleting an id that is not installed still returns
                 // success.
-                installedScraperDao.delete(scraperId)
+                scraperWriteLock.withLock {
+                    installedScraperDao.delete(scraperId)
+                }
                 // Config entries are left in place
                 Result.success(Unit)
             } catch (e: Exception) {
@@ -280,26 +289,34 @@
 
     suspend fun setScraperEnabled(scraperId: String, enabled: Boolean): Unit =
         withContext(Dispatchers.IO) {
-            installedScraperDao.setEnabled(scraperId, enabled)
+            scraperWriteLock.withLock {
+                installedScraperDao.setEnabled(scraperId, enabled)
+            }
         }
 
     suspend fun setScraperPriority(scraperId: String, priority: Int): Unit =
         withContext(Dispatchers.IO) {
-            installedScraperDao.setPriority(scraperId, priority)
+            scraperWriteLock.withLock {
+                installedScraperDao.setPriority(scraperId, priority)
+            }
         }
 
     // --- Config ---
 
     suspend fun updateConfig(scraperId: String, fieldId: String, value: String): Unit =
         withContext(Dispatchers.IO) {
-            scraperConfigDao.upsert(
-                ScraperConfigEntity(scraperId = scraperId, fieldId = fieldId, value = value)
-            )
+            scraperWriteLock.withLock {
+                scraperConfigDao.upsert(
+                    ScraperConfigEntity(scraperId = scraperId, fieldId = fieldId, value = value)
+                )
+            }
         }
 
     suspend fun updateLastUsed(scraperId: String): Unit =
         withContext(Dispatchers.IO) {
-            installedScraperDao.updateLastUsed(scraperId, System.currentTimeMillis())
+            scraperWriteLock.withLock {
+                installedScraperDao.updateLastUsed(scraperId, System.currentTimeMillis())
+            }
         }
 
     // --- Reactive queries ---
@@ -343,6 +360,93 @@
         return gson.fromJson(body, ScraperManifest::class.java)
             ?: throw IOException("Failed to parse manifest")
     }
+
+    /**
+     * Make [manifest] the in-memory copy and apply it to the installed catalogue scrapers.
+     * Disk copies are applied as well, so a sync cut short by process death is repeated by the
+     * next process.
+     */
+    private suspend fun adoptManifest(manifest: ScraperManifest) {
+        cachedManifest = manifest
+        syncInstalledScrapers(manifest)
+    }
+
+    /**
+     * Update every installed catalogue scraper to its definition in [manifest]. Not cancellable,
+     * because the manifest already counts as loaded and would not be applied again in this process.
+     */
+    private suspend fun syncInstalledScrapers(manifest: ScraperManifest): Unit =
+        withContext(NonCancellable) {
+            try {
+                val definitions = manifest.scrapers ?: emptyList()
+                val installedIds = installedScraperDao.getAllScrapersOnce()
+                    .filter { !it.isCustom && it.scraperId !in DEPRECATED_SCRAPERS }
+                    .map { it.scraperId }
+                for (scraperId in installedIds) {
+                    val definition = definitions.find { it.id == scraperId }
+                    if (definition != null) {
+                        updateInstalledScraper(definition, manifest)
+                    } else {
+                        // The scraper stays installed with the definition it has
+                        Log.w(TAG, "Installed scraper '$scraperId' not found in manifest")
+                    }
+                }
+            } catch (e: Exception) {
+                // Logged and swallowed so that a database problem never blocks manifest loading
+                Log.e(TAG, "Error syncing installed scrapers", e)
+            }
+        }
+
+    private suspend fun updateInstalledScraper(definition: ScraperDefinition, manifest: ScraperManifest) {
+        try {
+            scraperWriteLock.withLock {
+                // Read under the lock: the scraper may have been changed or uninstalled since the
+                // list was read.
+                val installed = installedScraperDao.getScraperById(definition.id)
+                if (installed != null && !installed.isCustom) {
+                    // Defaults go first, so observers notified by the upsert already see them
+                    seedMissingConfigDefaults(definition)
+                    val updated = definition.toEntity(manifest.manifestVersion).copy(
+                        // Preserve user state
+                        enabled = installed.enabled,
+                        priority = installed.priority,
+                        installedAt = installed.installedAt,
+                        lastUsedAt = installed.lastUsedAt
+                    )
+                    // Skipping equal rows avoids needless emissions to observers
+                    if (updated != installed) {
+                        installedScraperDao.upsert(updated)
+                    }
+                }
+            }
+        } catch (e: Exception) {
+            // One bad definition must not keep the other scrapers from being updated
+            Log.e(TAG, "Failed to update installed scraper: ${definition.id}", e)
+        }
+    }
+
+    /**
+     * Store the default of each config field that has one and has no stored value yet.
+     * The caller must hold [scraperWriteLock].
+     */
+    private suspend fun seedMissingConfigDefaults(definition: ScraperDefinition) {
+        definition.configFields?.forEach { field ->
+            if (field.defaultValue != null &&
+                scraperConfigDao.getValueString(definition.id, field.id) == null
+            ) {
+                scraperConfigDao.upsert(
+                    ScraperConfigEntity(
+                        scraperId = definition.id,
+                        fieldId = field.id,
+                        value = field.defaultValue
+                    )
+                )
+            }
+        }
+    }
+
+    /** True for a while after a failed fetch, so that offline loads do not all wait for the network. */
+    private fun isFetchOnHold(): Boolean = SystemClock.elapsedRealtime() < fetchRetryAt
 
     private fun isCacheValid(): Boolean {
         // A missing timestamp reads as 0, so a manifest that was never saved is always treated as
@@ -374,69 +478,36 @@
     // --- Built-in sync and custom addon support ---
 
     /**
-     * Re-sync built-in scraper definitions from the remote manifest when the
-     * app version code has increased since the last sync.
+     * Force a manifest refresh, and with it a sync of all installed catalogue scrapers, when the
+     * app version code has increased since the last call that recorded it.
      */
     suspend fun syncBuiltInScrapersIfNeeded(currentVersionCode: Int): Unit = withContext(Dispatchers.IO) {
         val lastSyncedVersion = prefs.getInt(PREF_LAST_SCRAPER_SYNC_VERSION, 0)
         // 0 is the "never synced" sentinel. A fresh install only records its version; the first
-        // sync happens on a later upgrade.
+        // forced refresh happens on a later upgrade.
         if (lastSyncedVersion == 0) {
             // First launch — record current version, no sync needed (fresh install)
             prefs.edit().putInt(PREF_LAST_SCRAPER_SYNC_VERSION, currentVersionCode).apply()
             return@withContext
         }
 
-        // The same version or a lower one (a downgrade) never triggers a sync.
+        // The same version or a lower one (a downgrade) never forces a refresh.
         if (currentVersionCode <= lastSyncedVersion) {
             return@withContext // No version change
         }
 
-        try {
-            // forceRefresh skips both caches, but loadManifest still falls back to the disk cache
-            // when the fetch fails. The sync can therefore run against an old cached manifest and
-            // still record the new version.
-            val manifest = loadManifest(forceRefresh = true).getOrNull() ?: run {
-                Log.w(TAG, "Failed to load manifest for scraper sync")
-                // Returning before the version is recorded means the sync is retried on the next
-                // call.
-                return@withContext
-            }
-
-            // Sync built-in scraper definitions from manifest
-            for (scraperId in BUILT_IN_SCRAPERS) {
-                val entry = manifest.scrapers.find { it.id == scraperId }
-                if (entry != null) {
-                    // Replace the installed copy with the manifest definition, keeping user state
-                    val installed = installedScraperDao.getScraperById(scraperId)
-                    // Only built-ins that are already installed and not custom are replaced. A
-                    // built-in that is absent from the database is not added here.
-                    if (installed != null && !installed.isCustom) {
-                        // Everything except these four user fields is taken from the manifest.
-                        // Config rows are not touched.
-                        val newEntity = entry.toEntity(manifest.manifestVersion).copy(
-                            // Preserve user state
-                            enabled = installed.enabled,
-                            priority = installed.priority,
-                            installedAt = installed.installedAt,
-                            lastUsedAt = installed.lastUsedAt
-                        )
-                        installedScraperDao.upsert(newEntity)
-                    }
-                } else {
-                    // A missing entry does not stop the version from being recorded below, so it
-                    // is not retried until the next version bump.
-                    Log.w(TAG, "Built-in scraper '$scraperId' not found in manifest")
-                }
-            }
-
-            // Record new sync version
-            prefs.edit().putInt(PREF_LAST_SCRAPER_SYNC_VERSION, currentVersionCode).apply()
-        } catch (e: Exception) {
-            // When an exception occurs the version is not recorded, so the next launch tries
-            // again.
-            Log.e(TAG, "Error syncing built-in scrapers", e)
-        }
+        // Loading applies the manifest to the installed scrapers. forceRefresh skips both caches,
+        // but loadManifest still falls back to a cached copy when the fetch fails. The version is
+        // recorded in that case too, because the next successful fetch brings newer definitions.
+        if (loadManifest(forceRefresh = true).isFailure) {
+            Log.w(TAG, "Failed to load manifest for scraper sync")
+            // Returning before the version is recorded means the refresh is retried on the next
+            // call.
+            return@withContext
+        }
+
+        // Record new sync version
+        prefs.edit().putInt(PREF_LAST_SCRAPER_SYNC_VERSION, currentVersionCode).apply()
     }
 
     /**
